Search result cells show every title in one plain color, so a shopper scanning the list cannot see why an item matched the search. We want an optional way to tell a result cell which search text it belongs to, so that matching parts of the title stand out in red. Several words separated by spaces should each be marked, regardless of letter case, but a number or Latin word should only count when it stands whole. The tags in front of the title must never be marked. Cells created without a search text must look as they do today.

The title a cell shows is item.titleSp, a spanned text that is built from item.noRedTitle the first time the item is bound and kept on the item afterwards. Once it is ready, it goes straight into holderCell.title. Nothing on that path knows what the user searched for: the holder's only constructor takes the item data and a click listener, and neither of the values used for the title carries a search text. So there is nothing to mark, and the title can only appear with its tags and otherwise plain.

The search text has to reach the holder somehow. I add a second constructor that takes it as a third argument and let the existing one delegate with null. SearchResultActivity creates the holder with the item data and itself as listener, and that call keeps compiling and gets an unmarked title. The feature is therefore opt-in: until that screen passes its query, users see no difference, and that follow-up belongs in the activity.

The obvious place for the coloring would be the block that builds titleSp, next to the tag spans. I decide against it because that block runs only while titleSp is null. The result lives on the item, not on the holder, so colors written there would survive into a later bind with a different search text, or with none. Instead I leave the cached title alone and color a copy at the moment it is handed to the title view.

The copy is cheap enough for a bind, and I make it only when something matches. Copying through the SpannableStringBuilder constructor carries existing spans along, so the tag backgrounds should survive in the copy; TagSpan probably has nothing that prevents this, but it deserves a look on a device. With no search words, or with words that do not occur, the method returns the very same titleSp object that is shown now.

Tags need care, because they are real characters in titleSp rather than separate views. A search for 村 would otherwise find the tag in front of the title and color it. The title itself is always the tail of the text, since the tags are put in front of it, so its start is the length of titleSp minus the length of noRedTitle. Searching from there keeps every tag out of reach, whichever combination of tags an item has, without the matching code having to know their texts.

Take an item whose title is 农村土布 and whose only tag is the 村 one, so that titleSp reads "村 农村土布". With the search text 村, the present code shows that text with the tag and no other color. Under the new code the title start is 6 minus 4: the text has six characters, the title has four, and the search begins at 2. The character at 0 is skipped, and the match at 3 to 4 gets the red span.

Splitting the search text is done once per holder, in the constructor. People separate words with ordinary spaces, but a Chinese keyboard easily produces the full-width space, which the regular expression class for whitespace does not cover by default. I include it explicitly. A leading separator, or an empty text, makes split return an empty first element, and an empty word would match everywhere without advancing, so empty words are dropped. Repeated words are dropped too, because a second identical span adds nothing.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings first would be shorter, but lowercasing can change the length of some texts, and then the indexes no longer fit the spanned title. It also depends on the locale. Nor do I turn the words into a pattern: a query such as "c++" would need quoting, while a plain region comparison treats it as ordinary characters.

Plain substring matching is too eager for short Latin words and numbers. I therefore reject a match whose start or end falls between two digits or between two Latin letters. Chinese has no such visible word boundary, so Chinese words match anywhere in the title. A change from letter to digit counts as a boundary, because model names are commonly written together and a user typing the name and the number separately expects both parts to light up.

The title "iPhone5 手机壳 2015款" with the search text "iphone 5" shows this. Say the item carries the 村 tag, so the text starts with two extra characters. The word "iphone" matches at 2 to 8, since a letter is followed by a digit there, and "5" matches at 8 to 9. The 5 inside 2015 sits at 17 directly after a 1, so it stays plain. Today none of these ranges is colored at all.

The strictness has a price: "phone" does not mark part of "iPhone", and a Chinese query typed as one run is marked only where the title contains the same run. I accept both. Guessing at word segments here would risk marking parts that had nothing to do with the result, and a missing mark is less confusing than a misleading one. Two different words may overlap in the title; both spans use the same color, so that does no harm.

The color is the remaining choice. The holder already keeps most of its tag colors as final int fields, and I follow that with one more field for the marked text, in a red that differs clearly from the green and gold values beside it. I change only the text color and not the weight or size, because those could alter the width of the title and move its line breaks compared with an unmarked cell.

Two comments need to follow. The description at the top should say that a holder can carry a search text, and the note at the cached title should say that keyword colors are kept out of it. That second one matters to the next reader, who may well be tempted to move the coloring into the cached block to save a copy.

A test should pin down that a holder made with two arguments passes the cached title through unchanged, and that binding the same item with a search text adds color spans to the shown text but none to item.titleSp. Beyond that, the useful cases are the 村 tag with the query 村, the number inside 2015, mixed letter case, a full-width space between words, and a text made only of spaces, which has to behave like no text at all.

@@ -3,13 +3,15 @@
  * decimal part, the sales count, the image and a corner badge. The spanned title and price are
  * built once and cached on the item, so later binds reuse them. A null item leaves the cell
  * invisible while keeping its space. The badge uses the item's icon data for isDouble11 items,
- * falls back to a built-in drawable, or is hidden.
+ * falls back to a built-in drawable, or is hidden. A holder created with a keyword also colors the
+ * parts of the title that match it; the tags and the cached title are left as they are.
  */
 package com.taobao.cun.business.search.activity.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.taobao.cun.util.StringUtil;
 import com.taobao.cun.util.TaobaoImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchItemHolder extends BaseItemHolder<Result.Item> {
     /**
      * ARGB tag colors; the farm primary color is also used for the 优选 tag.
@@ -33,9 +38,27 @@
     private final int farmPrimaryColor = 0xFF00C248;
     private final int farmSecondaryColor = 0xFFD0A645;
     private final int cunTagColor = 0xFF25E26E;
+    /**
+     * ARGB text color of the title parts that match the keyword.
+     */
+    private final int keywordColor = 0xFFFF4040;
+
+    /**
+     * The words to color in the title; empty when there is no keyword.
+     */
+    private final List<String> keywordWords;
 
     public SearchItemHolder(ItemData<Result.Item> itemData, View.OnClickListener clickListener) {
+        this(itemData, clickListener, null);
+    }
+
+    /**
+     * The keyword is the search text as typed; its words are colored in the title wherever they
+     * occur. A null or blank keyword leaves the title plain.
+     */
+    public SearchItemHolder(ItemData<Result.Item> itemData, View.OnClickListener clickListener, String keyword) {
         super(itemData, clickListener);
+        this.keywordWords = splitKeyword(keyword);
     }
     
     @Override
@@ -45,7 +68,8 @@
             holderCell.itemView.setOnClickListener(clickListener);
             holderCell.itemView.setTag(tag);
             // Built only while titleSp is still null, so flags that change after the first bind
-            // don't change the tags.
+            // don't change the tags. Keyword colors are kept out of it, because the item can be
+            // bound again by a holder with another keyword.
             if (item.titleSp == null) {
                 item.titleSp = new SpannableStringBuilder(item.noRedTitle);
                 // An isFarmMaterials value of 1 picks the primary color; any other non-zero value
@@ -81,7 +105,10 @@
                 	        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            holderCell.title.setText(item.titleSp);
+            // The tags stand in front of the title, so the title starts after the length they add.
+            // Searching from there keeps a keyword such as "村" from coloring the tag "村 ".
+            int titleStart = item.titleSp.length() - item.noRedTitle.length();
+            holderCell.title.setText(highlightKeyword(item.titleSp, titleStart));
             // Prices without a dot are shown exactly as given, including null.
             if (item.currentPrice != null && item.currentPrice.contains(".")) {
                 if (item.priceSp == null) {
@@ -174,4 +201,83 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Splits at whitespace, including the full-width space, and drops empty and repeated words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space gives an empty first word.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a colored copy of the title, or the title itself when nothing matches. The given
+     * title is never changed. Text before titleStart is not searched.
+     */
+    private CharSequence highlightKeyword(Spannable title, int titleStart) {
+        if (keywordWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder highlighted = null;
+        for (String word : keywordWords) {
+            int start = indexOfWord(text, word, titleStart);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. A match that
+     * starts or ends inside a number or a Latin word is skipped: "5" is found in "iPhone5" but
+     * not in "2015".
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())
+                && !splitsRun(text, start)
+                && !splitsRun(text, start + word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the characters on both sides of the position are digits, or both Latin letters.
+     */
+    private static boolean splitsRun(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return false;
+        }
+        char before = text.charAt(position - 1);
+        char after = text.charAt(position);
+        return (isDigit(before) && isDigit(after)) || (isLatinLetter(before) && isLatinLetter(after));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
